When buildFromJson is given an object with one bad value, such as a level that is not a number, it returns false but leaves the user record half changed: whatever was read before the bad value has already replaced the old data. A caller that keeps using or saves the bean then has a mix of two users. A failed call should leave every field as it was before the call. Successful calls must behave as they do today, including keeping the current value of any field the JSON does not mention.

The loop in buildFromJson walks the keys of the incoming object and assigns each recognised value straight to the matching field of this bean. The numeric keys and the two flags go through Integer.parseInt, and every value goes through json.getString, so any step of the loop can throw. The catch block turns that into a false result, but by then the assignments made for earlier keys have already happened. The comment in the catch block even says so: fields set from keys read before the failure keep their new values.

That is a poor contract for a record that stands for one user. False reads as "nothing was loaded", yet the bean may carry the new id with the old level, or a new username with the old companyid. UserDao is an ABaseDao over this bean type, so a half-filled record could probably end up stored as well, although whether any caller saves after a false result still has to be checked. Even without a save, a caller cannot tell which fields it can trust.

A concrete case shows it. Take a bean with id 7, username "anna" and level 2, and pass {"id":"9","username":"ben","level":"high"}. If the keys come out in that order, the present loop sets id to 9 and username to "ben", then Integer.parseInt("high") throws and the method returns false. The bean is left with id 9, username "ben" and level 2, which describes nobody. If the iterator happens to deliver level first, the same input leaves the bean untouched. The result therefore depends on key order, which a caller should not have to think about.

The cure is to separate reading from applying. I parse into a second UserBeanXtd called parsed, and only when the loop has finished without an exception do I move the values over to this bean. With the input above, the new code still returns false, but id stays 7, username stays "anna" and level stays 2, whatever order the keys arrive in.

The second bean cannot simply start empty. Today a key that is absent from the JSON leaves its field alone, and callers may well pass partial objects. For {"id":"9","level":"3"} on the same bean, the present code returns true with id 9, level 3 and username still "anna". If I applied a blank bean at the end, username would become null. So parsed is first filled with the current values, the loop overrides only what the JSON mentions, and the result for this input is the same as today.

I considered leaving the loop alone and taking a snapshot that the catch block restores. It would need fewer changed lines, but the live bean would still pass through the mixed state while parsing runs, and the correctness would rest on an undo step. Validating all keys in a first pass and assigning in a second would mean writing the numeric conversions twice, and the two passes could drift apart. Fourteen local variables would also work, but then the field list would appear once for the declarations and again for the assignments, in addition to the loop.

Using a second bean lets one small private helper, copyJsonFields, serve both directions: from this to parsed before the loop, and from parsed to this afterwards. It lists exactly the fourteen fields that the loop can set. The row id and userFunctions are deliberately absent from it, because the JSON never supplies them and a successful load must not disturb them. The helper consists of plain assignments, so once parsing has succeeded there is nothing left in the applying step that could reasonably fail halfway. I keep it private rather than putting this work in a public method, since its narrow field list only makes sense for this purpose.

The rest of the method keeps its meaning. A null json still returns false before anything else happens, and the second bean is created only after that check. Key matching stays case-insensitive, unknown keys stay ignored, and a flag is still true only for 1. If two keys differ only in case, the later one still wins, because both write to the same field of parsed. The exception is still swallowed and reported only through the return value, which is what callers get today.

Two comments have to follow the behaviour. The one in the catch block would become false, so it should say that the bean keeps its previous values. The description at the top of the class is also a good place to state that buildFromJson applies its values only when every recognised one parses, since that is now a guarantee a reader can lean on.

A test should start from a filled bean and pass valid values for several fields together with a non-numeric level, then check for false and for every getter returning its old value. Because key order can hide the fault, it is worth repeating with the bad value in id, coordinate and isOffline, so that at least some cases have good keys ahead of the bad one. A second test should load a partial but valid object and check that the mentioned fields change while the others, along with the row id and userFunctions, remain.

@@ -4,7 +4,7 @@
  * fixed position while generateContentValues writes them by name, so both must follow the same
  * column layout. toJson is built only from toMap, and both write the two boolean flags as 1 or 0,
  * which is the form buildFromJson parses back. Fields are filled either by the setters or by one
- * of the build methods.
+ * of the build methods; buildFromJson applies its values only when every recognised one parses.
  */
 package com.zenbetia.xinao.model.db;
 
@@ -217,6 +217,11 @@
             return false;
         }
 
+        // Values are collected in a second bean, so a failure part way leaves this one untouched.
+        // It starts from the current values because keys missing from the JSON keep their fields.
+        UserBeanXtd parsed = new UserBeanXtd();
+        copyJsonFields(this, parsed);
+
         try {
             // Keys are matched case-insensitively and unknown keys are ignored; number and flag
             // values are read as strings and parsed with Integer.parseInt.
@@ -225,44 +230,45 @@
             while (itr.hasNext()) {
                 key = itr.next().toString();
                 if (key.equalsIgnoreCase("id")) {
-                    id = Integer.parseInt(json.getString(key));
+                    parsed.id = Integer.parseInt(json.getString(key));
                 } else if (key.equalsIgnoreCase("username")) {
-                    username = json.getString(key);
+                    parsed.username = json.getString(key);
                 } else if (key.equalsIgnoreCase("trueName")) {
-                    trueName = json.getString(key);
+                    parsed.trueName = json.getString(key);
                 } else if (key.equalsIgnoreCase("coordinate")) {
                     // A flag is true only for 1: {"coordinate":"1"} sets true, "0" or "2" sets
                     // false, and a non-number makes the whole method return false.
                     int tmp = Integer.parseInt(json.getString(key));
-                    coordinate = (tmp == 1);
+                    parsed.coordinate = (tmp == 1);
                 } else if (key.equalsIgnoreCase("departName")) {
-                    departName = json.getString(key);
+                    parsed.departName = json.getString(key);
                 } else if (key.equalsIgnoreCase("departCode")) {
-                    departCode = json.getString(key);
+                    parsed.departCode = json.getString(key);
                 } else if (key.equalsIgnoreCase("level")) {
-                    level = Integer.parseInt(json.getString(key));
+                    parsed.level = Integer.parseInt(json.getString(key));
                 } else if (key.equalsIgnoreCase("isOffline")) {
                     int tmp = Integer.parseInt(json.getString(key));
-                    isOffline = (tmp == 1);
+                    parsed.isOffline = (tmp == 1);
                 } else if (key.equalsIgnoreCase("companyid")) {
-                    companyid = json.getString(key);
+                    parsed.companyid = json.getString(key);
                 } else if (key.equalsIgnoreCase("company")) {
-                    company = json.getString(key);
+                    parsed.company = json.getString(key);
                 } else if (key.equalsIgnoreCase("tel")) {
-                    tel = json.getString(key);
+                    parsed.tel = json.getString(key);
                 } else if (key.equalsIgnoreCase("imei")) {
-                    imei = json.getString(key);
+                    parsed.imei = json.getString(key);
                 } else if (key.equalsIgnoreCase("avatarBig")) {
-                    avatarBig = json.getString(key);
+                    parsed.avatarBig = json.getString(key);
                 } else if (key.equalsIgnoreCase("avatarSmall")) {
-                    avatarSmall = json.getString(key);
+                    parsed.avatarSmall = json.getString(key);
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the loop and returns false, but fields set from keys read before
-            // the failure keep their new values.
+            // Any failure ends the loop and returns false; this bean keeps all the values it had
+            // before the call.
             return false;
         }
+        copyJsonFields(parsed, this);
         return true;
     }
 
@@ -342,5 +348,26 @@
         return values;
     }
 
+    /**
+     * Copies exactly the fields that buildFromJson can set; _rid and userFunctions never come from
+     * JSON and are left alone.
+     */
+    private static void copyJsonFields(UserBeanXtd from, UserBeanXtd to) {
+        to.id = from.id;
+        to.username = from.username;
+        to.trueName = from.trueName;
+        to.coordinate = from.coordinate;
+        to.departName = from.departName;
+        to.departCode = from.departCode;
+        to.level = from.level;
+        to.isOffline = from.isOffline;
+        to.companyid = from.companyid;
+        to.company = from.company;
+        to.tel = from.tel;
+        to.imei = from.imei;
+        to.avatarBig = from.avatarBig;
+        to.avatarSmall = from.avatarSmall;
+    }
+
 
 }
